Reports about the first connection and about automatic configuration are sent only once. If the post fails, because the phone is offline, the server is down or it answers with an error, the report is logged and lost. The first-connection report is marked as done before it is even sent, so it is never tried again. Reports that could not be sent should be kept across restarts and posted again at the next start, in their original order. A report the server refuses as bad should not block the ones behind it, and the backlog must stay small.

Today every report goes through sendReport. It returns at once if the configuration delegate has turned reports off. Otherwise it hands the Report to UgiServer.apiPost and forgets it. The completion only logs "DeviceInfo: report not taken by the server: " plus the code when the answer is not HTTP_OK. Nothing remembers the report.

For autoConfig reports that means a failed post is simply lost. For firstConnection it is worse. reportConnectedIfFirstConnection writes FIRST_CONNECTION_REPORTED_KEY to the preferences before it builds and sends the report. The SDK therefore never tries again. Take a phone that is offline when it first connects: the flag becomes true, the post fails, and the server never hears of that device's first connection. Those reports are the reason the SDK asks the server about devices at all, so losing them quietly defeats their purpose.

I could move the flag write into the post's completion so it is only set on HTTP_OK. That only helps firstConnection, and only until the app is killed mid-request. The autoConfig report carries its elapsedSeconds and the parameters found, and it cannot be rebuilt later from anything the file keeps. The honest fix is a small persistent outbox. Each report is serialised as it is made, stored under a new preferences key, and removed only once the server has taken it. The flag can then stay where it is: once the report is in the outbox it is durable, so marking it as reported at that point is correct.

The outbox lives in the same SharedPreferences the file already uses, under a new key "deviceInfoPendingReports". It holds a JSON array of Report objects, written and read with Gson, which the file already uses for the saved auto configuration. The existing keys and the JSON posted to /devices/reports stay exactly as they are. The server sees the same body as today, just possibly later. Stored reports keep their own manufacturer and model. Report's field initialisers run when Gson builds the object, and then the stored values overwrite them, so nothing is re-stamped with the current build values. Gson leaves null fields out by default, so "left out if none" still holds for audioConnectionParams.

Only one post is in flight at a time, and reports go oldest first. sendPendingReports takes the head of the outbox, marks that a send is running, posts it and returns. The completion decides what happens to that report. HTTP_OK removes it and moves on to the next one. A 4xx answer means the server will never take this report, so it is dropped with its own log line and the queue moves on; otherwise one malformed entry would jam every later report forever. Anything else keeps the report: a 5xx, or whatever UgiServer reports for a network failure, which is probably zero or negative. The existing log text is kept for that case, and sending stops until the next trigger. Retrying in a loop right away would just hammer a server that is down or a phone that is offline.

There are two triggers. init posts whatever is left from earlier runs each time a Ugi starts over. sendReport queues the new report and then tries to send, which also drains older entries once the network is back. I deliberately do not reset the in-flight flag in init. If a post from the previous Ugi is still running, clearing the flag would send its report a second time. This relies on UgiServer always calling its completion, which is probably the case because the current code already depends on it for logging.

Removal has to find the right entry. The outbox is re-read from the preferences each time, so object identity means nothing. Another report may also have been appended meanwhile, or the oldest trimmed. So I keep the JSON of the report being posted and remove the first stored entry whose JSON is equal. If two identical reports are queued, one post removes exactly one of them, which is right.

The size is bounded. When a new report would take the outbox past twenty entries, the oldest are dropped first. A device that stays offline for a long time while automatic configuration runs again and again cannot grow the preferences without limit, and the newest information survives.

Callbacks and callers may run on different threads. setConnectedOnce, for one, runs on the library's thread. So every read-modify-write of the outbox and of the in-flight flag happens under one lock object. The post itself and the recursive call for the next report happen outside the lock.

Robustness of stored data matters because the outbox is read at every start. If the stored string cannot be parsed, Gson throws JsonSyntaxException. I catch that, log it, and treat the outbox as empty; a broken entry must not crash init. Null elements in the parsed array are skipped. That needs imports for JsonSyntaxException and java.util.Arrays. When the outbox becomes empty the key is removed rather than left holding "[]".

The delegate setting keeps its meaning. If reports are turned off, sendReport returns before queuing, exactly as it returns before posting today. sendPendingReports also checks the setting, so an app that turns reports off later posts nothing more. Its old entries stay stored in case it turns reports back on. resetPreferences leaves the outbox alone, since reports are not part of the configuration it forgets. The uses elsewhere only touch init, reportConnectedIfFirstConnection and setAudioConfigurationFromAutoConfig through their current signatures, and those stay unchanged.

An example. The first connection happens with the server answering 503. Today the flag is written, the post fails, the log says "report not taken by the server: 503", and the report is gone for good. With the outbox, the flag is written, the report is stored, the post fails with the same log line, and the report stays. At the next start init posts it again. On 200 it is removed and the key disappears. If instead the server answers 400, the report is dropped with the "refused" log line and any autoConfig report queued behind it is posted next.

The comments need to match. The header paragraph on reports gains two sentences on keeping, retrying and dropping them. init's javadoc says it posts what is left. The javadocs of setAudioConfigurationFromAutoConfig and reportConnectedIfFirstConnection say the report is kept until the server takes it.

A test should check several things. A non-OK, non-4xx answer leaves the report in the preferences and a later init posts it again. HTTP_OK empties the key. A 4xx drops only the head and the next report is then posted. A twenty-first report pushes out the oldest. Corrupt stored JSON neither throws nor blocks new reports. Turning reports off posts nothing and stores nothing new.

@@ -5,10 +5,12 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * The device's audio configuration: from the SDK's preferences (the last automatic
@@ -30,6 +32,9 @@
  *        configuration in use came from),
  *    "success": true | false, "elapsedSeconds": N (autoConfig only),
  *    "audioConnectionParams": {...} (in use, or found by autoConfig; left out if none)}
+ * A report is kept in the SDK's preferences until the server takes it, and posted again at the
+ * next start or along with the next report; one at a time, oldest first. A report the server
+ * refuses as bad (4xx) is dropped; only the newest reports are kept if many pile up.
  */
 class DeviceInfo {
 
@@ -69,6 +74,11 @@
     private static final String AUTO_CONFIGURATION_KEY = "deviceInfoAutoConfiguration";
     private static final String CONNECTED_ONCE_KEY = "deviceInfoConnectedOnce";
     private static final String FIRST_CONNECTION_REPORTED_KEY = "deviceInfoFirstConnectionReported";
+    private static final String PENDING_REPORTS_KEY = "deviceInfoPendingReports";
+    /**
+     * Reports kept for sending later are limited to this many; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     private static Ugi ugi;
     private static boolean loading;
@@ -84,10 +94,18 @@
     private static Ugi.AudioConfigurationSource source = Ugi.AudioConfigurationSource.Unknown;
     private static boolean connectedOnce;
     private static final ArrayList<GetDeviceInfoCompletion> waitingCompletions = new ArrayList<GetDeviceInfoCompletion>();
+    /**
+     * Guards the pending reports in the preferences and sendingReport.
+     */
+    private static final Object pendingReportsLock = new Object();
+    /**
+     * A pending report is being posted; not reset by init, so a post still running is not repeated.
+     */
+    private static boolean sendingReport;
 
     /**
      * Starts over for a new Ugi. With startLoading, loading starts now rather than at the first
-     * getDeviceInfo.
+     * getDeviceInfo. Reports left unsent before are posted again.
      */
     static void init(Ugi _ugi, boolean startLoading) {
         ugi = _ugi;
@@ -96,6 +114,7 @@
         source = Ugi.AudioConfigurationSource.Unknown;
         waitingCompletions.clear();
         connectedOnce = preferences(ugi).getBoolean(CONNECTED_ONCE_KEY, false);
+        sendPendingReports(ugi);
         if (startLoading) load();
     }
 
@@ -182,6 +201,7 @@
 
     /**
      * A successful result becomes the configuration in use and is kept for the next start.
+     * The report on it, successful or not, is kept until the server takes it.
      */
     static void setAudioConfigurationFromAutoConfig(Ugi ugi, boolean success, AudioConnectionParams params, int elapsedSeconds) {
         if (success) {
@@ -216,6 +236,10 @@
         source = Ugi.AudioConfigurationSource.Unknown;
     }
 
+    /**
+     * Reports the first connection once; the report is kept until the server takes it, so it is
+     * marked as reported as soon as it is made.
+     */
     static void reportConnectedIfFirstConnection(Ugi ugi) {
         SharedPreferences preferences = preferences(ugi);
         if (preferences.getBoolean(FIRST_CONNECTION_REPORTED_KEY, false)) return;
@@ -227,14 +251,95 @@
         sendReport(ugi, report);
     }
 
+    /**
+     * Keeps the report with the pending ones and posts what is pending.
+     */
     private static void sendReport(Ugi ugi, Report report) {
         if (!ugi.getConfigurationDelegate().getSendFirstConnectionAndAutomaticConfigurationReports()) return;
+        synchronized (pendingReportsLock) {
+            ArrayList<Report> pending = loadPendingReports(ugi);
+            pending.add(report);
+            while (pending.size() > MAX_PENDING_REPORTS) pending.remove(0);
+            savePendingReports(ugi, pending);
+        }
+        sendPendingReports(ugi);
+    }
+
+    /**
+     * Posts the oldest pending report, unless one is being posted already. Once the server takes
+     * it (or refuses it as bad) it is removed and the next one is posted; otherwise it stays for
+     * the next try.
+     */
+    private static void sendPendingReports(final Ugi ugi) {
+        if (!ugi.getConfigurationDelegate().getSendFirstConnectionAndAutomaticConfigurationReports()) return;
+        final Report report;
+        synchronized (pendingReportsLock) {
+            if (sendingReport) return;
+            ArrayList<Report> pending = loadPendingReports(ugi);
+            if (pending.isEmpty()) return;
+            report = pending.get(0);
+            sendingReport = true;
+        }
+        final String reportJson = new Gson().toJson(report);
         UgiServer.getSingleton().apiPost("/devices/reports", report, Object.class, new UgiServer.ApiJsonCompletion<Object>() {
             @Override
             public void exec(Object result, int responseCode) {
-                if (responseCode != HttpURLConnection.HTTP_OK) Ugi.log("DeviceInfo: report not taken by the server: " + responseCode);
+                boolean refused = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+                boolean done = responseCode == HttpURLConnection.HTTP_OK || refused;
+                if (refused) Ugi.log("DeviceInfo: report refused by the server, dropped: " + responseCode);
+                else if (!done) Ugi.log("DeviceInfo: report not taken by the server: " + responseCode);
+                synchronized (pendingReportsLock) {
+                    sendingReport = false;
+                    if (done) removePendingReport(ugi, reportJson);
+                }
+                if (done) sendPendingReports(ugi);
             }
         });
+    }
+
+    /**
+     * The pending reports, oldest first; empty if there are none or they cannot be read.
+     */
+    private static ArrayList<Report> loadPendingReports(Ugi ugi) {
+        ArrayList<Report> pending = new ArrayList<Report>();
+        String saved = preferences(ugi).getString(PENDING_REPORTS_KEY, null);
+        if (saved != null) {
+            try {
+                Report[] reports = new Gson().fromJson(saved, Report[].class);
+                if (reports != null) {
+                    for (Report report : Arrays.asList(reports)) {
+                        if (report != null) pending.add(report);
+                    }
+                }
+            }
+            catch (JsonSyntaxException e) {
+                Ugi.log("DeviceInfo: pending reports cannot be read, dropped");
+            }
+        }
+        return pending;
+    }
+
+    private static void savePendingReports(Ugi ugi, ArrayList<Report> pending) {
+        SharedPreferences.Editor editor = preferences(ugi).edit();
+        if (pending.isEmpty()) editor.remove(PENDING_REPORTS_KEY);
+        else editor.putString(PENDING_REPORTS_KEY, new Gson().toJson(pending));
+        editor.apply();
+    }
+
+    /**
+     * Removes the first pending report that reads as reportJson; others may have been added or
+     * dropped while it was posted.
+     */
+    private static void removePendingReport(Ugi ugi, String reportJson) {
+        ArrayList<Report> pending = loadPendingReports(ugi);
+        Gson gson = new Gson();
+        for (int i = 0; i < pending.size(); i++) {
+            if (gson.toJson(pending.get(i)).equals(reportJson)) {
+                pending.remove(i);
+                break;
+            }
+        }
+        savePendingReports(ugi, pending);
     }
 
     /**
